When the applicant help page is given a second document, it stays tied to the first one. The first document's answers are silently overwritten with the second's, and later typing changes both. Showing another document must leave the earlier one untouched, so that no interview data is lost.

Each call to bind ties the text controls to the section of the document it receives, and nothing ever releases the ties made by an earlier call. A JavaFX property can hold any number of bidirectional bindings at once, so a second call adds to the first set instead of replacing it. Because bindBidirectional starts by copying the model's value into the control, the old binding sees that change and pushes it into the earlier document. Cz2Controller calls pkt3Controller.bind(dokument); whether it does so more than once on one instance still has to be checked, but bind itself does nothing to prevent the damage.

Take document A with stosunekDoOsoby "syn" and document B with "brat". Today, binding A and then B sets the text area to "brat", and A's value becomes "brat" as well. Typing "kuzyn" afterwards lands in both. With the earlier section released first, A keeps "syn", the area shows "brat", and "kuzyn" reaches only B.

I remember the bound PomocUbiegajacejSie itself rather than finding it again through the stored dokument. The bindings belong to that particular section object, and a document whose section has since been replaced would lead me to the wrong properties. The release has to come before the first new binding, since that is where the overwriting starts. It also comes after the new section has been looked up, so a failure in that lookup leaves the existing bindings in place. On the first call there is nothing to release, and binding the same document again simply renews its ties.

The amount needs the unbindBidirectional overload that takes an Object, because its property is probably a BigDecimal one. That works if TextBindings builds an ordinary converter binding on the field's text property, which is likely but should be confirmed. A test should bind two documents in turn, check that all five values in the first survive both the switch and later typing, and check that the second still follows the controls. The class comment should also say that the sync lasts only until the next bind.

@@ -1,7 +1,7 @@
 /*
  * Connects the page about help for the applicant to the document model. Once bind receives a
  * Dokument, four text areas and one amount field stay in two-way sync with the PomocUbiegajacejSie
- * part of the interview.
+ * part of the interview until the next call to bind.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz2;
 
@@ -53,6 +53,9 @@
 	@FXML
 	private TextField kwotaPomocy;
 
+	// The section the controls are bound to at the moment; null until the first bind.
+	private PomocUbiegajacejSie powiazanaPomoc;
+
 	@Override
 	public void bind(Dokument dokument) {
 		// The null check runs before any binding, so a null argument throws NullPointerException
@@ -64,6 +67,17 @@
 		Wywiad wywiad = trescDokumentu.getWywiad();
 		PomocUbiegajacejSie pomoc = wywiad.getPomocUbiegajacejSie();
 		
+		// A control can hold several bidirectional bindings at once. The previous section has to be
+		// released first, or the values of the new document would be written into the old one.
+		if (powiazanaPomoc != null) {
+			dotychczasowaPomoc.textProperty().unbindBidirectional(powiazanaPomoc.dotychczasowaPomocProperty());
+			stosunekDoOsoby.textProperty().unbindBidirectional(powiazanaPomoc.stosunekDoOsobyProperty());
+			rodzajPomocy.textProperty().unbindBidirectional(powiazanaPomoc.rodzajPomocyProperty());
+			wielkoscPomocy.textProperty().unbindBidirectional(powiazanaPomoc.wielkoscPomocyProperty());
+			kwotaPomocy.textProperty().unbindBidirectional(powiazanaPomoc.kwotaPomocyProperty());
+		}
+		powiazanaPomoc = pomoc;
+
 		// bindBidirectional first copies the model's value into the control, so data already in
 		// the document is shown rather than overwritten by empty fields.
 		dotychczasowaPomoc.textProperty().bindBidirectional(pomoc.dotychczasowaPomocProperty());
